The record keeps the day's figures twice, once from the device and once from the mileage sensor, and sensorFlag says whether the sensor is enabled. The class itself never uses that flag. So every piece of code that reads a vehicle's daily mileage, durations or counts has to repeat the same choice between the sensor value and the device value for each of the seven metrics. That repetition can drift between callers.

The record itself should hand out the day's figures from the group the flag selects. The rule then lives in one place. Existing getters, setters and serialized properties must stay exactly as they are.

Today the class is a flat bean. It has a device group and a sensor group that mirror each other field for field: mile, travel mile, travel time, travel times, down mile, down time and down times. It also has an Integer sensorFlag that the field comment describes as marking whether the mileage sensor is enabled. Nothing in the class ties the flag to the groups. The header comment says so outright: the class sets no rules about which group is filled or how the groups relate. The consequence is that any consumer wanting "the day's mileage" must check sensorFlag and branch, and must do that separately for each of the seven metrics. That is fourteen getter references and seven copies of one condition, wherever the record is read.

The duplication therefore sits in the decision rather than in storage, and I want that decision to live once, next to the data it chooses between. I will add one private predicate that reads the flag. I will add one private generic helper that returns the sensor value when the predicate holds and the device value otherwise. Then I add seven thin public accessors, one per metric, each a single call to the helper with the matching pair of fields. Because both groups use identical types per metric (Double for miles, Long for durations and counts), the generic helper keeps every accessor's return type exact with no casts.

The flag is an Integer and the field comment only calls it an enabled marker. The usual convention for such flags is probably 1 for on. I treat only the value 1 as selecting the sensor group. A null flag, or any other value, falls back to the device group. The null check comes before the comparison, so a record whose flag was never set does not throw when unboxing. That matters because the boxed fields here start as null.

An alternative the file itself suggests would be much heavier: pull the seven mirrored fields into a small nested holder, keep two instances, and have the existing getters and setters delegate to them. That would shrink the field list. But the class is Serializable and the field layout is what Java serialization and field-based JSON mappers write out. Records that have probably already been stored or sent in that shape would no longer match. Keeping every field where it is, and putting the selection on top, leaves the stored form untouched.

Naming needs the same care. If I called the new accessors getDailyMile and so on, any getter-based JSON serializer would start emitting seven extra properties for every record. Those properties would also duplicate values already present under the device and sensor names. So the accessors are named dailyMile, dailyTravelMile, dailyTravelTime, dailyTravelTimes, dailyDownMile, dailyDownTime and dailyDownTimes, with no get prefix. The predicate and the helper are private, so no bean introspection picks them up either. The existing getters, setters, field types and defaults stay exactly as they are.

Take an example with deviceTravelMile 12.5 and sensorTravelMile 12.1. Today a caller with sensorFlag 1 has to write the ternary itself to get 12.1, and with flag 0 to get 12.5. With the new accessor, dailyTravelMile returns 12.1 when sensorFlag is 1, and returns 12.5 when sensorFlag is 0, 2 or null. A second case: deviceDownTimes 3L and sensorDownTimes 4L with sensorFlag unset. dailyDownTimes returns 3L, the device figure, because the predicate is false for null.

One edge case deserves stating plainly. When the flag is 1 but the sensor group was never filled, the accessor returns the sensor value, which is null. It does not quietly fall back to the device figure. Mixing groups per metric would make a day's figures internally inconsistent, and that is exactly the drift this change is meant to stop. So the selection is made once per record from the flag alone, never per value from nullness. Callers that unbox the result still need to handle null, just as they do with the plain getters.

Several comments have to change along with the code. The header comment's claim that the class sets no rules about how the groups relate is no longer true, so it should say the class reads sensorFlag to offer one group's figures for the day. The device group comment should say that this group is the fallback. The sensor group comment should say that the daily accessors choose between the two groups. The sensorFlag field gets a short doc comment recording that only 1 selects the sensor group, since that value now drives behaviour.

A test should pin down the rule precisely. For each of the seven accessors it should check that flag 1 returns the sensor field and flag 0 returns the device field. It should check that a null flag returns the device field without throwing, and that an unexpected value such as 2 also returns the device field. It should check that flag 1 with an unset sensor field yields null rather than the device value. It should also confirm that a getter-based JSON rendering of a record shows the same property names before and after, with no daily entries.

@@ -2,8 +2,9 @@
  * Serializable record of one vehicle's statistics, holding its string and byte-array ids, its
  * plate number and three parallel groups of figures: overall totals, the device's figures for the
  * day and the sensor's figures for the day, with sensorFlag marking whether a mileage sensor is
- * enabled. Every field is reached only through a plain getter and setter, so the class sets no
- * rules about which group is filled or how the groups relate. Reference fields start as null
+ * enabled. Every field is reached through a plain getter and setter; beyond that the class only
+ * reads sensorFlag to offer the day's figures from one group, and sets no rules about which group
+ * is filled. Reference fields start as null
  * unless given a default; id, vehicleId, plateNumber and firstDataTime start with values, so a
  * fresh instance can be used as is.
  */
@@ -55,11 +56,16 @@
     private Double travelMile;//行驶里程
     private Double downMile;//怠速里程
     private Integer downTimes;//停车次数
+    /**
+     * Only the value 1 selects the sensor group for the daily accessors; null or any other value
+     * selects the device group.
+     */
     private Integer sensorFlag; //是否开启里程传感器标识
 
     /**
      * Device group: one value per metric for the day, with counts and durations held as Long
-     * rather than the Integer used by the overall group.
+     * rather than the Integer used by the overall group. The daily accessors read this group
+     * unless sensorFlag is 1.
      */
     private Double deviceMile;//设备当天里程
     private Double deviceTravelMile;//设备当天行驶里程
@@ -71,7 +77,8 @@
 
     /**
      * Sensor group: mirrors the device group field for field, so either set can be read by the
-     * same metric name, for example sensorTravelMile against deviceTravelMile.
+     * same metric name, for example sensorTravelMile against deviceTravelMile, and the daily
+     * accessors choose between the two by sensorFlag alone.
      */
     private Double sensorMile;//传感器当天里程
     private Double sensorTravelMile;//传感器当天行驶里程
@@ -360,4 +367,46 @@
     public void setSensorFlag(Integer sensorFlag) {
         this.sensorFlag = sensorFlag;
     }
+
+    /**
+     * Day's figures from the group sensorFlag selects: the sensor group when the flag is 1,
+     * otherwise the device group. The choice is made per record, so an unset value in the chosen
+     * group comes back as null rather than falling back. The names carry no get prefix so
+     * bean-based serializers do not add them as properties.
+     */
+    public Double dailyMile() {
+        return pick(deviceMile, sensorMile);
+    }
+
+    public Double dailyTravelMile() {
+        return pick(deviceTravelMile, sensorTravelMile);
+    }
+
+    public Long dailyTravelTime() {
+        return pick(deviceTravelTime, sensorTravelTime);
+    }
+
+    public Long dailyTravelTimes() {
+        return pick(deviceTravelTimes, sensorTravelTimes);
+    }
+
+    public Double dailyDownMile() {
+        return pick(deviceDownMile, sensorDownMile);
+    }
+
+    public Long dailyDownTime() {
+        return pick(deviceDownTime, sensorDownTime);
+    }
+
+    public Long dailyDownTimes() {
+        return pick(deviceDownTimes, sensorDownTimes);
+    }
+
+    private boolean sensorEnabled() {
+        return sensorFlag != null && sensorFlag == 1;
+    }
+
+    private <T> T pick(T deviceValue, T sensorValue) {
+        return sensorEnabled() ? sensorValue : deviceValue;
+    }
 }
